The details screen tests repeat their own plumbing. The text and description lookups each carry a full copy of the same semantics tree walk. Both tests also spell out the same steps for settling the screen, reaching the semantics root and firing a node's click action, unchecked cast included. Anyone changing how nodes are found or clicked has to keep several copies in step, and the intent of each test is buried.

Please have each of those mechanics stated once, so the tests read as what they check. The checks, the nodes found and the order of steps must stay as they are.

I start with the two lookups, withText and withDescription. Both take a SemanticsNode, read its configuration, return the node if its own properties match, and otherwise loop over getChildren, recurse, and pass up the first result that is not null. Only the match differs: one compares each AnnotatedString in the Text property with a string, the other asks whether the ContentDescription list contains a string. The four lines of descent plus the final null return appear twice with nothing but the recursive call changed.

The second repetition sits in the test bodies. Each test idles the main looper after building the activity, then goes from the window's decor view through composeRoot, getSemanticsOwner and getRootSemanticsNode to get its starting node. Each then fetches the OnClick action from a node, casts it to AccessibilityAction of Function0 of Boolean, invokes it and idles the looper again. That cast is long enough to hide the one interesting fact, namely which node is clicked.

None of this is wrong today; it is a maintenance cost. If the walk needs to change, say to skip certain nodes, it has to change in both lookups or they quietly disagree about the same tree. If a click needs more settling than one idle, two tests need the same correction. A third test on this screen would most naturally copy all of it again, and that is the point at which such copies start to drift.

For the walk I want one method, find, that takes a node and a Predicate over SemanticsConfiguration. The configuration is the right thing to hand over, because neither present match looks at anything else on the node. It also keeps the getConfig call in one spot, made once per visited node, as both lookups do now. Passing the whole node would work too, but it would invite conditions to fetch the configuration for themselves.

I keep withText and withDescription as thin wrappers instead of having the tests call find with lambdas. Their names read well at the call sites, the first assertion in the route test can stay exactly as it is, and the property keys and casts stay out of the test bodies. Each wrapper then says only what counts as a match, which is the sole part in which the two ever differed.

I also consider going further and making the search generic over a property key holding a list, with a predicate on the elements. That would squeeze the two wrappers a little more, but it leans on how the Kotlin generic types of those keys appear from Java. The present code casts both property values explicitly, and I see no reason to disturb that in a tidy-up. A predicate on the configuration lets both casts stay exactly as they stand.

The order of the search matters, because the lookups return the first match. Today a node is tested before its children, and children are taken in the order getChildren gives them. The shared walk does the same: it tests the current configuration, returns that node on a match, and only then descends. If two nodes carried the same text, the earlier one in that order would still win, and a parent would still win over its own descendant.

Take the lookup for "Traçar rota". At a node with no Text property, the present withText skips its inner loop and goes on to the children; under the new one the predicate returns false and find goes on to the children. At a node whose Text list holds that string, the present code returns the node from inside the loop, while the new predicate returns true and find returns the node. A node whose text is some other string falls through to its children in both.

The description lookup for "HELP" behaves the same way. A node without ContentDescription fails the contains check before the property is ever read, which is worth preserving because reading a key that is absent is probably an error in that API. The new condition keeps the same short-circuit with the same two operands in the same order. A node whose description list contains "HELP" matches, and a list holding only something else does not.

For the start of each test I use semanticsRoot, which idles the main looper and then returns the root semantics node. Putting the idle inside is deliberate: both tests run it immediately before reading the tree, with nothing in between, so the sequence is unchanged and nobody can forget it. I leave building the activity in the tests, since one passes an intent with a card and the other passes none, and that difference is part of what each test says.

For the click I use a helper that invokes the OnClick action and then idles the looper. Both tests do those two things back to back, and the route test even explains why: the posted work has to run before the option list is read. That explanation belongs with the helper now, because it holds equally for the help test, which looks for a started activity straight afterwards.

A missing node needs a thought. Today, if the route label is absent, the lookup gives null and the test dies with a NullPointerException on route.getConfig. With the helper the same exception arises inside click, and the calling line is still in the stack trace. I could add an assertion with a clearer message, but that changes how a failure presents itself, and this work is meant to restate the existing steps and nothing else.

The unchecked casts leave the test methods entirely, so their SuppressWarnings annotations lose their purpose and should go; the annotation sits on the helpers that really cast. The one thing still to be checked is whether the selector view's items list and listener are fully typed. If one were raw, the compiler would probably print an unchecked warning, which does not alter what the tests do. The suppression covers lambda bodies inside the annotated wrappers, so nothing is lost there.

Comments have to follow the code. The opening comment describes the lookups as searching the tree themselves and the click as something written out in place, and the note on composeRoot says the tests call into its result directly; with the new shape semanticsRoot does that. No new test is called for, as the two existing ones pass through every helper: text and description lookup, settling and clicking. Their assertions on the option, the address and the help category remain the proof that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Tests the Compose-built details screen without touch input. composeRoot walks the view tree to
- * find the Compose root. withText and withDescription then search that root's semantics tree, and
- * a click is made by invoking a node's OnClick semantics action directly. The route test installs
+ * find the Compose root, and semanticsRoot settles the screen and returns that root's semantics
+ * tree. withText and withDescription search the tree through the shared find, and click invokes a
+ * node's OnClick semantics action directly and lets its posted work run. The route test installs
  * a fake navigation package and a resolution for one exact intent, so the screen offers that
  * single app; picking it must start that same URI. The help test checks the category handed to the
  * help center.
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
 
     /**
      * Depth-first search that returns the first view implementing RootForTest, or null if there is
-     * none; the tests call into the result at once, so the screen must contain Compose content.
+     * none; semanticsRoot calls into the result at once, so the screen must contain Compose content.
      */
     private static RootForTest composeRoot(View view) {
         if (view instanceof RootForTest) return (RootForTest) view;
@@ -63,35 +65,56 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static SemanticsNode withText(SemanticsNode node, String text) {
-        SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (text.equals(s.getText())) return node;
-            }
-        }
+    /**
+     * Lets the work posted while the screen started run, then returns the root of the screen's
+     * semantics tree.
+     */
+    private static SemanticsNode semanticsRoot(ElectricRechargingPointsDetailsActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    /**
+     * Depth-first search that returns the first node whose own configuration matches, testing the
+     * given node before its children, or null if there is none.
+     */
+    private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsConfiguration> matches) {
+        if (matches.test(node.getConfig())) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
+            SemanticsNode found = find(child, matches);
             if (found != null) return found;
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
-    private static SemanticsNode withDescription(SemanticsNode node, String description) {
-        SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && ((List<String>) config.get(SemanticsProperties.INSTANCE.getContentDescription())).contains(description)) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withDescription(child, description);
-            if (found != null) return found;
-        }
-        return null;
+    private static SemanticsNode withText(SemanticsNode root, String text) {
+        return find(root, config -> {
+            if (!config.contains(SemanticsProperties.INSTANCE.getText())) return false;
+            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.equals(s.getText())) return true;
+            }
+            return false;
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SemanticsNode withDescription(SemanticsNode root, String description) {
+        return find(root, config -> config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && ((List<String>) config.get(SemanticsProperties.INSTANCE.getContentDescription())).contains(description));
+    }
+
+    /**
+     * Invokes the node's OnClick action, then lets the click's posted work run so that its effects
+     * can be read at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static void click(SemanticsNode node) {
+        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void routeOpensWazeAtAddress() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo waze = new PackageInfo();
@@ -116,14 +139,9 @@
                 .putExtra("businessCard", card);
         ElectricRechargingPointsDetailsActivity screen =
                 Robolectric.buildActivity(ElectricRechargingPointsDetailsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+        SemanticsNode root = semanticsRoot(screen);
         assertNotNull(withText(root, "Posto Volt"));
-        SemanticsNode route = withText(root, "Traçar rota");
-        ((AccessibilityAction<Function0<Boolean>>) route.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        // Lets the click's posted work run before the option list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(withText(root, "Traçar rota"));
 
         List<BasicOption> apps = screen.getComboMapTypeSelectorView().items;
         // One installed and resolvable app yields exactly one option.
@@ -137,17 +155,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void helpOpensZletricHelpCenter() {
         // Built with no business card extra; the help action works without one.
         ElectricRechargingPointsDetailsActivity screen =
                 Robolectric.buildActivity(ElectricRechargingPointsDetailsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-        SemanticsNode help = withDescription(root, "HELP");
-        ((AccessibilityAction<Function0<Boolean>>) help.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(withDescription(semanticsRoot(screen), "HELP"));
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpCenterActivity.class.getName(), started.getComponent().getClassName());
